Powering one measurement function off can cut the power of another that is still in use. The Dmm and Lookfor rows both drive pin 76 ON, and the Fsm, Xdsl and Onu rows all drive USB_DC_EN ON, yet switching any of them off lowers its pins regardless of who else needs them. Turning Lookfor off during a Dmm session therefore drops pin 76 under the Dmm. A shared pin should stay high until the last function powered on with it is switched off. Callers will then see USB_DC_EN still reported on in such cases. Power-on levels must not change.

Each measurement function owns a row of wanted levels, and a row is applied and released on its own. applyPinStates walks the pins and writes ON or OFF where the row asks for it. releasePinStates walks them again and switches off every pin the row has as ON. Neither method knows whether any other row is in force at that moment, and that is the whole cause of the problem.

It would not matter if each pin had one owner, but the rows overlap. Dmm and Lookfor both want GPIO76 ON. Fsm, Xdsl and Onu all want USB_DC_EN ON. Pins 7, 127, 130 and 77 are each ON in a single row only, so the trouble is confined to those two shared pins. Lookfor and Onu suffer most, because the shared pin is the only one their row sets at all.

Take Dmm powered on, then Lookfor powered on, then Lookfor powered off. Under the present code the last step finds Pin76 ON in the Lookfor row and writes off to it. Dmm still wants that pin ON and nobody has switched Dmm off, so it is left with pin 127 high and pin 76 low, which is not a state its row describes. What I want is for that step to write nothing to pin 76, and for the later Dmm power-off to lower both 76 and 127.

The second pair behaves the same way. With Onu on and then Xdsl on, releasing Xdsl today writes off to USB_DC_EN, and Onu loses the only pin it asked for. Afterwards USB_DC_EN should stay on until Onu is released too. If Onu goes first, Xdsl keeps the pin by the same rule, so the order of the two power-offs stops mattering.

The tempting fix is to read the pins back at release time and see which other rows they match. That cannot work here. The Onu row asks only for USB_DC_EN ON, so any state that satisfies Xdsl also satisfies Onu. Releasing Xdsl on its own would find Onu apparently active and would never lower the pin. Levels say what is high, not who asked for it, so the request itself has to be remembered.

I therefore keep a set of the functions that have been powered on and not yet released, called HOLDERS, next to the rows. applyPinStates adds its function. releasePinStates takes it out first and then lowers each ON pin only if no remaining holder also has that pin ON. The rows themselves stay the single description of who needs what, so a future row that shares a pin is covered without special cases for particular pairs.

A set is deliberate, rather than a counter per pin. Today two power-on calls followed by one power-off leave the function off, and a caller may well lean on that. With a counter, the second power-on would need a second power-off, and an unbalanced caller would leave hardware powered. With a set, adding a function twice changes nothing and one release still ends its claim.

Power-off without a preceding power-on must also keep working, since it is a natural way to force a known state. releasePinStates does not check whether its function was in the set. It still walks its ON pins and lowers them, unless some other function holds them. With an empty set, the writes are exactly the ones made now. That also covers a restarted process: the set lives in memory only, so it starts empty and release falls back to today's behaviour.

Claims can go stale, and that needs care. Suppose Dmm is on and Xdsl is then powered on without Dmm being switched off. The Xdsl row drives 127 and 76 OFF, so Dmm is no longer running in any useful sense. If its claim survived, a later Lookfor power-on and power-off would find Dmm still holding pin 76 and leave it high for nobody. So before a row is applied, any holder whose ON pin that row drives OFF loses its claim.

I only treat that direction as displacement. When a new row raises a pin that a holder wants OFF, as Lookfor does with pin 76 while Xdsl is on, the holder's own ON pins are untouched. Xdsl still needs USB_DC_EN, so it keeps its claim. Power-on itself still writes the same levels in the same pin order, including the case where it pulls a pin away from another function. Deciding whether two functions may run together is a separate question and not part of this.

A displaced function may also have a pin that the newcomer leaves alone. Fsm followed by Pon is such a case: Pon drives pin 7 OFF and has ANY for USB_DC_EN, so Fsm loses its claim while USB_DC_EN stays high. Switching Fsm off afterwards still lowers pin 7 and USB_DC_EN, because release works from the row and not from the claim. That matches what happens now.

The set and the pin writes have to move together. If one thread releases Lookfor while another applies Dmm, the check could say pin 76 is free just before Dmm raises it, and the late off would win. Both methods therefore hold the set's monitor for their full loop. The cost is that one power switch may wait for another one's shell commands. The lock is taken only in these two methods, and the helpers run under it, so no lock ordering arises.

The visible difference for callers is that USB_DC_EN can read as on after the UHF, Fsm or Onu power-off if another of the three is still held. That is the truth about the pin, but any caller that powers Onu on and closes it through the UHF power-off would now leave the pin up, which still has to be checked. GPIO80 has a single user in Fsm, so its handling stays as it is. I am adding a debug message when a pin is kept high, since a pin that survives a power-off is otherwise puzzling on a bench.

A test should record the writes per pin and pin down a few sequences. Dmm on, Lookfor on, Lookfor off must leave 76 high, and Dmm off must then lower 76 and 127. Xdsl and Onu should be released in both orders, with USB_DC_EN dropping only on the second. Dmm on, Xdsl on, Lookfor on, Lookfor off must end with 76 low, which guards the displacement rule. Finally, on twice and off once, and off with no prior on, should both lower the row's ON pins.

@@ -2,7 +2,8 @@
  * Controls power on an MSM8625 board by writing "on" or "off" into /proc control files through
  * shell commands. Each measurement function has a row of wanted GPIO states in PowerFunction.
  * Power-on applies that row, in most cases after enabling VBAT, and power-off only drops the pins
- * the row drives ON. Compatibility queries read the pins back, find which rows they match, and
+ * the row drives ON, except those that another powered-on function still needs.
+ * Compatibility queries read the pins back, find which rows they match, and
  * check a symmetric table built lazily from FunctionTable. The class also builds the device
  * sub-drivers and a scan-module support object.
  */
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,7 +79,7 @@
     @Override
     public void powerOnUhf() {
         // The Xdsl row drives pins 127 and 76 low and USB_DC_EN high. Powering off later drops
-        // only USB_DC_EN.
+        // only USB_DC_EN, and leaves even that pin high while Fsm or Onu is still powered on.
         enableVbatPower();
         PowerFunction.Xdsl.applyPinStates();
     }
@@ -230,6 +232,8 @@
      * OFF, Pin76 ON and USB_DC_EN OFF, and leaves 129 and 77 as ANY.
      */
     private enum PowerFunction {
+        // Two pins are ON in more than one row: GPIO76 (Dmm, Lookfor) and USB_DC_EN (Fsm, Xdsl,
+        // Onu). HOLDERS decides when such a pin may be dropped.
         // GPIO7,GPIO127,GPIO130,GPIO76,USB_DC_EN,GPIO129,GPIO77
         Fsm(FunctionType.Fsm, ON, OFF, OFF, ANY, ON, ANY, ANY),
         Dmm(FunctionType.Dmm, OFF, ON, OFF, ON, OFF, ANY, ANY),
@@ -239,6 +243,15 @@
         Xdsl(FunctionType.Xdsl, ANY, OFF, ANY, OFF, ON, ANY, ANY),
         Onu(FunctionType.Onu, ANY, ANY, ANY, ANY, ON, ANY, ANY),
         ;
+
+        /**
+         * Functions that were powered on and not released since. The pin levels cannot replace
+         * this record: whenever the Xdsl row matches, the Onu row matches too, so a readback does
+         * not tell who asked for USB_DC_EN. The set is kept in memory only. After a process
+         * restart it is empty, and a release then drops every ON pin of its row.
+         * It also serves as the lock for applyPinStates and releasePinStates.
+         */
+        private static final Set<PowerFunction> HOLDERS = new HashSet<PowerFunction>();
 
         private final FunctionType powerType;
         private final Map<GpioPin, SwitchMode> pinStates = new HashMap<GpioPin, SwitchMode>();
@@ -360,28 +373,84 @@
         }
 
         /**
-         * Pins are set in GpioPin declaration order, and ANY pins keep their current level.
+         * Pins are set in GpioPin declaration order, and ANY pins keep their current level. The
+         * function counts as a holder of its ON pins until it is released or displaced. Applying
+         * the same row twice still needs only one release.
          */
         public void applyPinStates() {
+            synchronized (HOLDERS) {
+                removeDisplacedHolders();
+                HOLDERS.add(this);
+
+                for (GpioPin pin : GpioPin.values()) {
+                    SwitchMode state = pinStates.get(pin);
+                    if (state == ON)
+                        pin.setEnabled(true);
+                    else if (state == OFF)
+                        pin.setEnabled(false);
+                }
+            }
+        }
+
+        /**
+         * Only ON pins are switched off, and OFF pins are not restored. A pin that another holder
+         * also drives ON is left high. Example: releasing Dmm lowers pins 127 and 76, while 7 and
+         * 130 stay low. If Lookfor is powered on as well, only 127 is lowered, and 76 follows when
+         * Lookfor is released. A function that was never applied can be released too.
+         */
+        public void releasePinStates() {
+            synchronized (HOLDERS) {
+                HOLDERS.remove(this);
+
+                for (GpioPin pin : GpioPin.values()) {
+                    SwitchMode state = pinStates.get(pin);
+                    if (state != ON)
+                        continue;
+                    if (isHeldByOther(pin)) {
+                        if (DebugLog.isEnabled()) {
+                            DebugLog.debug(TAG, "关闭" + this + "时保留引脚-->" + pin);
+                        }
+                        continue;
+                    }
+                    pin.setEnabled(false);
+                }
+            }
+        }
+
+        /**
+         * Ends the claim of every holder that loses an ON pin to this row. Example: applying Xdsl
+         * drives pins 127 and 76 low, so Dmm no longer runs and must not keep pin 76 high later.
+         * Call only with the HOLDERS lock held.
+         */
+        private void removeDisplacedHolders() {
+            Iterator<PowerFunction> holders = HOLDERS.iterator();
+            while (holders.hasNext()) {
+                if (pullsDownPinOf(holders.next()))
+                    holders.remove();
+            }
+        }
+
+        /**
+         * True when this row drives a pin OFF that the other row drives ON. The opposite case does
+         * not count, because the other function then keeps all of its ON pins.
+         */
+        private boolean pullsDownPinOf(PowerFunction other) {
             for (GpioPin pin : GpioPin.values()) {
-                SwitchMode state = pinStates.get(pin);
-                if (state == ON)
-                    pin.setEnabled(true);
-                else if (state == OFF)
-                    pin.setEnabled(false);
-            }
-        }
-
-        /**
-         * Only ON pins are switched off, and OFF pins are not restored. Example: releasing Dmm
-         * lowers pins 127 and 76, while 7 and 130 stay low.
-         */
-        public void releasePinStates() {
-            for (GpioPin pin : GpioPin.values()) {
-                SwitchMode state = pinStates.get(pin);
-                if (state == ON)
-                    pin.setEnabled(false);
-            }
+                if (pinStates.get(pin) == OFF && other.pinStates.get(pin) == ON)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Call only with the HOLDERS lock held.
+         */
+        private boolean isHeldByOther(GpioPin pin) {
+            for (PowerFunction holder : HOLDERS) {
+                if (holder != this && holder.pinStates.get(pin) == ON)
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -489,7 +558,8 @@
     @Override
     public void powerOnFsm() {
         // Fsm uses the GPIO80 rail in place of VBAT. That rail is raised before the pin row is
-        // applied and lowered before the row is released.
+        // applied and lowered before the row is released. Only Fsm uses it, so it is lowered even
+        // when USB_DC_EN stays high for Xdsl or Onu.
         PowerPin.GPIO80_CTL.setEnabled(true);
         PowerFunction.Fsm.applyPinStates();
     }
